The XML-RPC client wrapper forgets credentials whenever it rebuilds its underlying client. Setting a login cookie creates a fresh client that drops any basic authentication set before. Rebuilding without a transport factory drops the cookie again. The order of the authentication calls and any later rebuild therefore silently decide whether requests are authenticated. The wrapper should remember the basic authentication and the cookie it was given and apply both to every client it builds. There should also be a way to deliberately forget both and fall back to unauthenticated calls.

The class wraps one `XmlRpcClient` held in the `client` field and rebuilds it through `createClient(XmlRpcTransportFactory f)`. The constructor calls `createClient(null)`, which builds a plain client with the library's default transport. `setAuthentication` calls `client.setBasicAuthentication` on whatever client object exists at that moment. `setAuthCookie` builds a `TransportFactory` with a `cookie` property of `"bscw_auth="+cookie` and calls `createClient` with it, which replaces the `client` field.

The problem follows from that. Credentials live only on the client object, so every rebuild loses them. The comment inside `setAuthCookie` already admits this: basic authentication set on the previous client object does not carry over. The same is true in the other direction. `createClient` is public and documented as the gate to re-create the client, and calling it with `null` after a cookie was set builds a client that sends no cookie. The wrapper has no memory of what it was told.

Take a concrete sequence. Today, `setAuthentication("u1", "pw")` followed by `setAuthCookie("abc")` leaves a client whose transport factory carries `bscw_auth=abc`, and nothing applies basic authentication to it. A second sequence: after `setAuthCookie("abc")`, a call to `createClient(null)` yields a default-transport client with neither the cookie nor basic authentication. Under the new code, the first sequence gives a client built on the cookie factory with `setBasicAuthentication("u1", "pw")` applied right after construction. The second sequence rebuilds the cookie factory with `bscw_auth=abc` again, because a cookie is on record.

My approach is to keep the credentials in fields of the wrapper: `authUser`, `authPassword` and `authCookie`. `createClient` then becomes the one place that turns remembered state into a configured client. `setAuthentication` records the user and password and still calls `setBasicAuthentication` on the current client immediately, so nothing changes for a caller that uses only basic authentication. `setAuthCookie` records the cookie and asks `createClient` for a rebuild with a cookie factory. `createClient` re-applies basic authentication after constructing the client, through a small private `applyBasicAuthentication` method. When `createClient` is called with `null` while a cookie is on record, it substitutes a cookie factory instead of the default transport.

Building the cookie factory moves into a private helper, `createCookieTransportFactory`. Both `setAuthCookie` and the null-factory path in `createClient` need it, and the cookie text must be identical in both. The helper keeps the exact `"bscw_auth="+authCookie` form and the `"cookie"` property name, because the server relies on them. For a non-null cookie the header value is byte for byte what it is today.

An alternative would be to keep the last transport factory object in a field and reuse it on rebuilds. I prefer storing the raw cookie. A factory object is opaque: I cannot ask it later whether it carries a cookie. Storing the values also lets a deliberate reset clear them cleanly. Another option is to re-apply basic authentication only inside `setAuthCookie`. That would fix the first sequence but not a later `createClient(null)`. Putting the logic in `createClient` covers every path that rebuilds the client.

A caller that wants to log out needs a way back to plain calls. Once the wrapper remembers credentials, a plain `createClient(null)` no longer does that. So I add a public `clearAuthentication()` that nulls all three fields and calls `createClient(null)`, which then builds a default-transport client with no basic authentication. It declares `ClientException` because `createClient` does. That costs nothing, since the method is new and no existing caller depends on its signature.

Several things must stay as they are. `setAuthCookie` still returns void and still only logs a `ClientException` from `createClient` instead of throwing, because the existing call in the low-level API is `client.setAuthCookie(cookie)` with no declared exception. `setAuthentication` keeps its signature and its immediate effect. The constructor still builds a default-transport client, because no cookie is on record at that point. The encoding setters, the UTC time zone and the three log lines in `createClient` are untouched. `call_method` is untouched too, so fault codes and exception severities do not change.

There are edge cases. `setAuthentication(null, ...)` records a null user, and later rebuilds then skip basic authentication. The immediate call on the current client still happens exactly as today. `setAuthCookie(null)` still produces `bscw_auth=null` on the rebuilt client, as before. But `authCookie` stays null, so a later `createClient(null)` falls back to the default transport rather than resending that odd value, which seems the sensible reading. Passing an explicit non-null factory to `createClient` is honoured as given, and basic authentication is applied on top of it.

One thing still has to be checked. It is not certain that basic authentication set through `XmlRpcClient.setBasicAuthentication` actually reaches the wire when the client uses the project's own `TransportFactory` and not the library default. Whether it does probably depends on how that factory handles the library's authentication property. The wrapper now at least makes the call consistently. If the custom factory ignores it, that factory is the place to fix, not this class.

Comments need mending alongside the code. The note in `setAuthCookie` that basic authentication does not carry over becomes false and has to say the opposite. The constructor comment about a null factory meaning no cookie remains true only because nothing is remembered yet, so I reword it to say that. The `createClient` Javadoc gains a sentence on remembered credentials. The `setAuthentication` Javadoc should say the context survives re-creation. I also add a log line when basic authentication is re-applied. It matches the existing habit of logging each configuration step and avoids logging the user or password.

A test should pin down several behaviours. Basic authentication set before `setAuthCookie` is present on the rebuilt client. A `createClient(null)` after a cookie still yields a client whose factory carries the cookie property with the unchanged value. `clearAuthentication()` yields a client with neither. The sequence of basic authentication alone, with no cookie, should behave exactly as today, since that is the path most existing code takes.

@@ -18,6 +18,10 @@
   
   private XmlRpcClient client        = null;
   private URL          server        = null;
+  // Credentials are remembered so that every re-creation of the client applies them again.
+  private String       authUser      = null;
+  private String       authPassword  = null;
+  private String       authCookie    = null;
  
   /**
    * Creates an XML-RPC client connecting to the server specified by <tt>urlStr</tt>.
@@ -33,38 +37,69 @@
     catch (MalformedURLException urlEx) {
       throw new ClientException("GeneralXmlRpcClient Error", urlEx, ClientException.CRITICAL);
     }
-    // A null factory selects the library's default transport, which sends no cookie.
+    // No cookie is remembered yet, so a null factory selects the library's default transport,
+    // which sends no cookie.
     createClient(null); 
   }
  
 
   /**
    * Gate to re-create the client, e.g. after a cookie is delivered by an HTTP login. 
+   * Remembered credentials are applied to the new client: a null factory uses the remembered
+   * cookie if there is one, and remembered basic authentication is set again.
    */
   public void createClient(XmlRpcTransportFactory f) throws ClientException {
     // These encoding setters are static on the library class, so they apply to every XML-RPC
     // client in the JVM. They run again on each re-creation.
     XmlRpc.setEncoding("UTF8");
     XmlRpc.setDefaultInputEncoding("UTF8");
+    if (f == null && authCookie != null) {
+      // A remembered cookie must not be lost when the client is re-created without a factory.
+      f = createCookieTransportFactory();
+    }
     if (f != null) {
       client = new XmlRpcClient(server, f);
     } else {
     client = new XmlRpcClient(server); 
     }
+    applyBasicAuthentication();
     // Dates sent and received are interpreted in UTC.
     client.setTimeZone(TimeZone.getTimeZone("UTC")); 
     Log.log(this, "server timezone is set to "+client.getTimeZone().getDisplayName(true, TimeZone.LONG));
     Log.log(this, "XML-RPC Input encoding is "+XmlRpc.getDefaultInputEncoding());
     Log.log(this, "created XML-RPC client for "+server);
   }
+
+  /**
+   * Applies the remembered basic authentication, if any, to the current client.
+   */
+  private void applyBasicAuthentication() {
+    if (authUser != null) {
+      client.setBasicAuthentication(authUser, authPassword);
+      Log.log(this, "basic authentication applied to re-created XML-RPC client");
+    }
+  }
+
+  /**
+   * Builds a transport factory that sends the remembered authentication cookie.
+   */
+  private XmlRpcTransportFactory createCookieTransportFactory() {
+    String cookieValue = "bscw_auth="+authCookie;
+    XmlRpcTransportFactory transportFactory = new de.velledor.client.api.TransportFactory(server);
+    transportFactory.setProperty("cookie", cookieValue);
+    return transportFactory;
+  }
   
   /**
    * Establishes an authentication context for all calls to the given user name and password.
+   * The context is remembered and applied again whenever the client is re-created.
    *  
    * @param username
    * @param password
    */
   public void setAuthentication(String username, String password) {
+    authUser = username;
+    authPassword = password;
     client.setBasicAuthentication(username, password); 
   }
   
@@ -74,18 +109,27 @@
    *  
    */
   public void setAuthCookie(String cookie) {
-    String cookieValue = "bscw_auth="+cookie;
-    // A fresh client is built against the same server URL. Basic authentication set on the
-    // previous client object does not carry over to it.
-    XmlRpcTransportFactory transportFactory = new de.velledor.client.api.TransportFactory(server);
-    transportFactory.setProperty("cookie", cookieValue);
+    authCookie = cookie;
+    // A fresh client is built against the same server URL. Remembered basic authentication
+    // is applied to it again by createClient.
     try {
-      createClient(transportFactory);
+      createClient(createCookieTransportFactory());
     }
     catch (de.velledor.client.exceptions.ClientException ex) {
       // A failure here is only logged and never reaches the caller.
       Log.log(this, "unexpected ClientException "+ex);
     }
+  }
+
+  /**
+   * Forgets the basic authentication and the cookie set so far and re-creates the client
+   * with the library's default transport, so that following calls carry no credentials.
+   */
+  public void clearAuthentication() throws ClientException {
+    authUser = null;
+    authPassword = null;
+    authCookie = null;
+    createClient(null);
   }
   
   /**
